Long research news descriptions are always shown in full, so a few lengthy items push everything else far down the list, and the description already has a tap handler that does nothing. Each description should start as a short preview of a few lines ending in an ellipsis, and tapping it should toggle between the preview and the full text. The expanded or collapsed choice has to stay with the right news item while rows are recycled during scrolling and when the caller inserts, removes or moves items. A full data-set refresh should start every row collapsed again.

Today onBindViewHolder sets the heading, passes the description through Html.fromHtml into newsdescription, and formats the date. Nothing limits how many lines the description takes. A research note with a long body fills the whole row at full height. Every row in the list behaves the same way, so a handful of long items make the list hard to scan.

There is also a click listener on holder.newsdescription whose onClick body is empty. Someone clearly meant the description to respond to taps, and the natural meaning for a block of text is to show more or less of it. That is the gap I want to close: a collapsed preview by default and a tap that toggles the full text.

The tricky part is where the state lives. Holders are recycled, and the comment in the non-last-row branch already points this out for the divider and the "more" link. If I only called setMaxLines on the holder's TextView inside the click handler, the expanded look would travel with the holder. It would show up on whatever news item that holder is bound to next, while the expanded item itself would scroll back in collapsed. So the adapter has to remember which rows are expanded, and every bind has to apply that memory in both directions. An expanded row gets no line limit and no ellipsis. A collapsed row gets a fixed line count and TextUtils.TruncateAt.END.

I key that memory by adapter position in a Set<Integer>, held in a final field. The other option is to key it by the ResearchNews object. I don't know whether that model overrides equals and hashCode, and two items with the same heading could collide if it does. Positions are what RecyclerView hands me anyway. The price is that positions go stale when the caller changes the list, so the adapter has to follow those changes.

To follow them, I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. The adapter keeps a reference to the caller's list, and the caller notifies it of changes. Those notifications reach every registered observer, this one included. A full onChanged means the whole list may be different, and every visible row is rebound, so clearing the set is correct and gives the "start collapsed again" behaviour. The fragment most likely refreshes its news items that way.

Range inserts and removes need more care. If I simply cleared the set there too, rows that were not rebound would keep showing expanded text while the set says collapsed, and the next tap would appear to do nothing. So I shift instead. On insert, each stored position at or after positionStart moves up by itemCount. On remove, positions inside the removed range are dropped, and those at or past positionStart + itemCount move down by itemCount. For a move, RecyclerView only reports single items. The moved position maps to toPosition. When moving forward, positions in (from, to] step down by one. When moving backward, positions in [to, from) step up by one. Plain onItemRangeChanged is left alone on purpose, because the toggle itself raises notifyItemChanged and must not wipe the state it just set.

For the click handler, the position parameter of onBindViewHolder is the wrong thing to capture. It is fixed at bind time and goes stale after an insert above the row. I read holder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. To reach holder from the anonymous listener I mark the parameter final. This is compatible with the override and changes nothing for callers. The toggle tries Set.remove first and adds the position only if nothing was removed, then calls notifyItemChanged so the normal bind path applies the new state. Going through bind keeps one code path for display instead of two that could drift apart.

The line limit and ellipsis go into a small private helper that takes the holder and a boolean. Bind calls it right after setting the text. Expanded uses setMaxLines(Integer.MAX_VALUE) with a null ellipsize, which is the TextView's unrestricted state. Collapsed uses a constant line count of three with an end ellipsis. A constant keeps the number in one place if design wants two or four lines later. I need TextUtils, HashSet and Set as new imports next to the existing Html and List imports. I also extend the header comment so it describes the collapsed preview and how the state follows the list, since it currently says only that the description is parsed from HTML.

A concrete case: a news item whose parsed description wraps to eight lines. Under the present code it always occupies eight lines and tapping it does nothing. Under the new code it binds showing three lines ending in an ellipsis. A tap adds its position to the set and re-binds it at eight lines. A second tap removes the position and brings it back to three. If that item sits at position 2 and is expanded, so the set is {2}, and the caller inserts one item at position 0 and notifies the range, the observer turns the set into {3}. Position 3 is exactly where that item now lives. If the caller instead removes position 2, the set becomes empty. If it removes position 0, the set becomes {1}.

A few edge cases are worth checking. A description shorter than three lines looks the same collapsed or expanded, so a tap just toggles the stored state with no visible effect. That is harmless, and it avoids measuring text layout during bind. The "more" link, the divider logic, the date formatting and the Log call are untouched. The last row still shows the link and hides the divider exactly as before, expanded or not. The unused clickListener and txnType fields stay as they are, because the fragment passes a listener and I should not change what it relies on.

The constructor signature does not change. The existing call with newsItems, getActivity() and an anonymous setClickObject compiles and behaves as today apart from the new preview. Registering the observer before any RecyclerView attaches is fine, since observers can be added at any time and the set starts empty. The field initializer for the set runs before the constructor body, so the observer never sees a null set.

A test should pin down the observer arithmetic, since that is where off-by-one mistakes would hide. Start with {2}: inserting two items at 1 gives {4}, inserting at 3 leaves {2}, removing the range 1..2 drops it, removing position 0 gives {1}, and notifyDataSetChanged empties it. For moves, moving 2 to 5 sends it to 5. Starting from {3}, moving 1 to 4 gives {2}, and moving 5 to 0 gives {4}. On the view side, an instrumented check should show that a bound description reports three max lines with an end ellipsis, that a tap makes it unrestricted, and that a recycled holder bound to another item comes back collapsed.

@@ -5,6 +5,10 @@
  * ACTION_VIEW intent started from the stored context. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes to that list appear once the caller notifies the
  * adapter.
+ *
+ * Descriptions start collapsed to a short preview ending in an ellipsis; tapping one toggles it
+ * between the preview and the full text. The expanded rows are remembered by position, follow
+ * inserted, removed and moved items, and are all collapsed again on a full data-set change.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Interface_methods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchNewsAdapter extends RecyclerView.Adapter<ResearchNewsAdapter.MyViewHolder> {
 
@@ -34,6 +41,13 @@
     private Context mContext;
     private String txnType;
     private Interface_methods.setClickObject clickListener;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Positions whose description is shown in full. Kept here rather than in the holders,
+    // because holders are recycled and would carry the state over to other rows.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView newsheading, newsdescription, more, newsdate;
@@ -55,6 +69,62 @@
         this.reseachnewslist = reseachnewslist;
         this.mContext = mContext;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new ExpandedStateTracker());
+    }
+
+    // Keeps the expanded positions pointing at the same items when the caller reports changes.
+    // Plain item changes, including the ones raised when a row is toggled, leave them as they are.
+    private class ExpandedStateTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound and the old positions may no longer match the items.
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                shifted.add(expanded >= positionStart ? expanded + itemCount : expanded);
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                if (expanded < positionStart) {
+                    shifted.add(expanded);
+                } else if (expanded >= positionStart + itemCount) {
+                    shifted.add(expanded - itemCount);
+                }
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                if (expanded == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && expanded > fromPosition && expanded <= toPosition) {
+                    shifted.add(expanded - 1);
+                } else if (fromPosition > toPosition && expanded >= toPosition && expanded < fromPosition) {
+                    shifted.add(expanded + 1);
+                } else {
+                    shifted.add(expanded);
+                }
+            }
+            replaceExpanded(shifted);
+        }
+
+        private void replaceExpanded(Set<Integer> shifted) {
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
     }
 
     @Override
@@ -70,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResearchNewsAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ResearchNewsAdapter.MyViewHolder holder, int position) {
 
         final ResearchNews reseachnews = reseachnewslist.get(position);
 
@@ -78,6 +148,8 @@
         // The description is parsed as HTML, so its tags become styling and its entities become
         // characters.
         holder.newsdescription.setText(Html.fromHtml(reseachnews.getDescription()));
+        // Applied on every bind, in both directions, because the holder may come from another row.
+        applyDescriptionState(holder, expandedPositions.contains(position));
 
         // The date is logged as text, so a news item with no date logs "null" before the date is
         // formatted.
@@ -91,6 +163,16 @@
         holder.newsdescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time goes stale
+                // once rows above this one are inserted or removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(clicked)) {
+                    expandedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
@@ -119,4 +201,14 @@
             holder.more.setVisibility(View.GONE);
         }
     }
+
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.newsdescription.setMaxLines(Integer.MAX_VALUE);
+            holder.newsdescription.setEllipsize(null);
+        } else {
+            holder.newsdescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.newsdescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
